A parsed Lighthouse condition loses most of what the resource says about when it began and ended. Only `onsetDateTime` is read, so an onset given as a period or text vanishes, the abatement is ignored, and `period` always ends on the day it starts. Resolved conditions therefore look like one-day events.

`onsetDate` and `period` should also work for a period onset, and `period` should run to the abatement when known. Expose the abatement as `abatementDate`, and textual values as `onsetString` and `abatementString`. Fill a missing `dateRecorded` from `recordedDate`, then `assertedDate`. Other results stay unchanged.

The parser looks at exactly one onset field. If the resource has `onsetDateTime`, its trimmed value becomes `onsetDate`, and the same value is written as both `start` and `end` of `period`. No other form of onset is considered, and nothing in that stretch touches the abatement. That is the whole cause: the end of `period` is a copy of its start by construction, whatever the resource says about how long the condition lasted.

FHIR lets a condition state its onset in several shapes under different key names: `onsetDateTime`, `onsetPeriod`, `onsetString`, and also an age or a range. Abatement follows the same naming. A resource carries at most one of each family, so a parser that knows only the date-time variant drops the others completely rather than degrading to something rougher.

Take a condition with `onsetDateTime` of 2015-03-02 and `abatementDateTime` of 2015-03-20. Today it gives an `onsetDate` of 2015-03-02 and a `period` from 2015-03-02 to 2015-03-02, and the twentieth appears in neither. With the new behaviour `onsetDate` is the same, `abatementDate` is 2015-03-20 and `period` runs from the second to the twentieth. I assume here that `trimDateStr` leaves a plain date as it is, which is probably so, but the logic does not depend on it because every date passes through the same call.

A second case is `onsetPeriod` from 2018-05-01 to 2018-05-10 with a `recordedDate` of 2018-06-01 and no other dates. At present the onset code never fires, so there is no `onsetDate` and no onset-based `period`, and `dateRecorded` is missing as well. Afterwards `onsetDate` is 2018-05-01, `period` covers the first to the tenth of May, and `dateRecorded` is the trimmed 2018-06-01.

The simplest fix would be another branch beside the existing one for each extra key. I don't like that, because onset and abatement each come as a date or a period, and four hand-written branches would repeat the same trimming. The key names are a prefix plus `DateTime` or `Period`, so one small reader that takes the prefix serves both families and always hands back a range with trimmed bounds, or null when neither key is there.

The code for `servicedPeriod` already does what a period onset needs: it copies `start` and `end` separately, each only when present, and trims them. The `serviceDate` branch likewise already turns one date into a zero-length range. I move both behaviours into helpers and let the service fields use them too, so there is one definition of each. The calls made on the resource are the same, so `dateRecorded` comes out as before for those inputs.

With ranges in hand, the choice of bound matters. For `onsetDate` I take the start and fall back to the end, since the earliest known date is the best answer to when it began. For `abatementDate` I take the end and fall back to the start, because the latest known date is when it was certainly over. The end of `period` is the abatement date if there is one, otherwise the onset's own end, otherwise its start.

That last fallback is what keeps existing results steady. For a lone `onsetDateTime` the range has equal bounds, so `period` is still the zero-length one consumers get today. I considered leaving the end open for conditions without an abatement, which is arguably more honest for something ongoing, but it would drop a key that is always written today and could break whoever reads it.

An abatement without any dated onset is the awkward case. I could write a `period` holding only an `end`, but a reader that asks for `start` would then probably fail where today it simply finds no period. So `abatementDate` is set and `period` is left alone. An empty `onsetPeriod` behaves like no onset at all, because neither bound can be found.

Textual onsets and abatements can't be turned into dates, and guessing at phrases such as "in childhood" would be wrong. They are still useful to a person, so I copy them as they stand under `onsetString` and `abatementString`. `addValue` already does precisely that copy, only when the key exists, so no new mechanism is needed. The age and range forms stay out, since they would need a birth date to mean anything on a calendar.

For the recording date, `dateRecorded` is the key the parser reads now, while later FHIR releases carry the comparable fact as `assertedDate` and then `recordedDate`. An explicit `dateRecorded` must keep winning, and it still replaces a range made from the service fields. The newer names are consulted only when the output has no `dateRecorded` yet, so a resource with `servicedPeriod` or `serviceDate` keeps its range object. Between the two, `recordedDate` goes first as the more direct statement.

The billable period from `LighthouseUtils` is applied after all this and still overrides `period` when it is non-null. I leave that precedence alone, and only its comment needs rewording, since the period it replaces now comes from abatement as well as onset. The description at the top of the file also has to change: it says later writes replace earlier ones, and the new recording dates are a deliberate exception.

Both the Lighthouse condition handler and the CareSource one call `parse` with a resource, so both gain the additional keys and the longer `period`. The signature is untouched and the new keys are purely additional, but any screen that treats equal bounds as a single date will now get a real span for resolved conditions. That is the point of the change, though it is worth checking how those consumers format it. I don't reorder the bounds if a resource claims an abatement before its onset; the parser reports what the source says.

Tests should pin the unchanged cases first: a lone `onsetDateTime` still gives equal bounds, and `dateRecorded` still beats `servicedPeriod`. Then come a date onset with a date abatement, an `onsetPeriod` with only one bound, an `abatementPeriod` whose end is chosen, an abatement with no onset leaving `period` absent, and both text fields. For the recording date, a resource with both newer names should yield `recordedDate`, and one that also has `serviceDate` should keep the range.

@@ -2,7 +2,9 @@
  * Turns one Lighthouse condition resource into a new flattened JSONObject holding its id, status
  * fields, dates, period, code, a codesArray and a sourceId. It can also pick such a resource out
  * of a bundle's link entries. In parse, fields are read in a fixed order, and later writes to the
- * same key replace earlier ones. parse asks the shared Api whether to log verbosely and which care
+ * same key replace earlier ones, except that recordedDate and assertedDate only fill a dateRecorded
+ * that is still missing. Onset and abatement may each come as a single date, a period or plain
+ * text. parse asks the shared Api whether to log verbosely and which care
  * service is current. parseCodes walks LinkEntries and hands an entry's resource to a fresh parser
  * built with the same Api, and unlike the other parsers here, parse never rejects a resource by
  * its resourceType.
@@ -22,6 +24,32 @@
 
     private var TAG = LighouseConditionParser::class.java.simpleName
 
+    // Names that later FHIR releases use in place of dateRecorded, in order of preference.
+    private val recordedKeys = listOf("recordedDate", "assertedDate")
+
+    /**
+     * Copies the start and end of a period into a new object, each trimmed and only when present.
+     */
+    private fun trimPeriod(period: JSONObject): JSONObject {
+        val range = JSONObject()
+        if (period.has("start"))
+            range.put("start", period.getString("start").trimDateStr())
+        if (period.has("end"))
+            range.put("end", period.getString("end").trimDateStr())
+        return range
+    }
+
+    /**
+     * Turns one date into a zero-length range whose start and end are both the trimmed date.
+     */
+    private fun singleDate(dateStr: String): JSONObject {
+        val date = dateStr.trimDateStr()
+        val range = JSONObject()
+        range.put("start", date)
+        range.put("end", date)
+        return range
+    }
+
     /**
      * Copies the value under key as a string, and only when the resource has that key.
      */
@@ -30,10 +58,31 @@
             jsonObject.put(key, resource.getString(key))
     }
 
+    /**
+     * Reads a date that FHIR stores under prefix + "DateTime" or prefix + "Period" as a trimmed
+     * range, or returns null when the resource has neither key.
+     */
+    private fun readRange(resource: JSONObject, prefix: String): JSONObject? {
+        if (resource.has(prefix + "DateTime"))
+            return singleDate(resource.getString(prefix + "DateTime"))
+        if (resource.has(prefix + "Period"))
+            return trimPeriod(resource.getJSONObject(prefix + "Period"))
+        return null
+    }
+
+    /**
+     * Returns the first bound of the range, or the second one when the first is missing.
+     */
+    private fun pickDate(range: JSONObject?, first: String, second: String): Any? {
+        if (range == null) return null
+        return range.opt(first) ?: range.opt(second)
+    }
+
     override
     /**
      * Builds and returns a new object on each call; the input resource is only read, and the
-     * result is never null.
+     * result is never null. onsetDate tells when the condition began, abatementDate when it ended,
+     * and period spans the two unless a billable period replaces it.
      */
     fun parse(resource: JSONObject): JSONObject? {
 
@@ -53,35 +102,31 @@
         // servicedPeriod wins over serviceDate. A single serviceDate becomes a zero-length range:
         // serviceDate S gives dateRecorded {start: trimmed S, end: trimmed S}.
         if (resource.has("servicedPeriod")) {
-            val date = JSONObject()
-            val perioddef = resource.getJSONObject("servicedPeriod")
-
-            if (perioddef.has("start")) {
-                val date1 = perioddef.getString("start").trimDateStr()
-                date.put("start", date1)
-            }
-
-            if (perioddef.has("end")) {
-                val date1 = perioddef.getString("end").trimDateStr()
-                date.put("end", date1)
-            }
-            jObj.put("dateRecorded", date)
+            jObj.put("dateRecorded", trimPeriod(resource.getJSONObject("servicedPeriod")))
         } else if (resource.has("serviceDate")) {
-            val date = JSONObject()
-            val date1 = resource.getString("serviceDate").trimDateStr()
-            date.put("start", date1)
-            date.put("end", date1)
-            jObj.put("dateRecorded", date)
-        }
-
-        // An onset of X sets onsetDate to trimmed X and period to {start: trimmed X, end: trimmed
-        // X}.
-        if (resource.has("onsetDateTime")) {
-            val date = resource.getString("onsetDateTime").trimDateStr()
-            jObj.put("onsetDate", date)
+            jObj.put("dateRecorded", singleDate(resource.getString("serviceDate")))
+        }
+
+        // onsetDate is the earliest date known for the onset.
+        val onset = readRange(resource, "onset")
+        val onsetDate = pickDate(onset, "start", "end")
+        if (onsetDate != null)
+            jObj.put("onsetDate", onsetDate)
+        addValue(resource, "onsetString", jObj)
+
+        // abatementDate is the latest date known for the abatement.
+        val abatementDate = pickDate(readRange(resource, "abatement"), "end", "start")
+        if (abatementDate != null)
+            jObj.put("abatementDate", abatementDate)
+        addValue(resource, "abatementString", jObj)
+
+        // The period runs from the onset to the abatement. Without an abatement it ends with the
+        // onset itself, so a single onset date X gives {start: trimmed X, end: trimmed X}. Without
+        // a dated onset there is no start, and no period is set here.
+        if (onsetDate != null) {
             val dperiod = JSONObject()
-            dperiod.put("start", date)
-            dperiod.put("end", date)
+            dperiod.put("start", onsetDate)
+            dperiod.put("end", abatementDate ?: pickDate(onset, "end", "start"))
             jObj.put("period", dperiod)
         }
 
@@ -90,10 +135,15 @@
         if (resource.has("dateRecorded")) {
             var date = resource.getString("dateRecorded").trimDateStr()
             jObj.put("dateRecorded", date)
-        }
-
-        // A non-null billable period from LighthouseUtils overrides the onset-based period set
-        // above.
+        } else if (!jObj.has("dateRecorded")) {
+            // The newer names never replace a range taken from the service fields.
+            val key = recordedKeys.firstOrNull { resource.has(it) }
+            if (key != null)
+                jObj.put("dateRecorded", resource.getString(key).trimDateStr())
+        }
+
+        // A non-null billable period from LighthouseUtils overrides the period built from onset
+        // and abatement above.
         val period = utils.getBillablePeriod(resource)
         if (period != null)
             jObj.put("period", period)
